The pay-check tests show that each broken order is refused with the right onPayFail message and never reaches order creation. They do not show what happens afterwards. A check could leave the SDK stuck, for example by holding state from the refused attempt, and every later pay would then fail without any test noticing. I want a case where the game's correct order, paid right after a run of refusals, still creates its order and adds no failure message. The role-report case should also prove that no onPayFail line was written at all, not only that the refusal substring is absent.

The first test, payChecksAnswerInOrderBeforeAnyOrder, makes four pays, each broken so that a different check refuses it. The first runs with the cached role taken off the facade. The second uses a different role name. The third has a null order id. The fourth has a null callback URL. The test then compares the onPayFail lines in the game's log against a list of four messages and asserts that pay&make_order was never requested. It stops there. Nothing in the file ever pays correctly after a refusal, so the tests cannot show that a refused pay leaves the SDK able to pay again.

That gap matters because FusionCommonSdk is a singleton and the facade keeps state, at least the cached userExtraData. If any check kept something from the refused attempt, such as a pending-pay flag, a half-built order, or a role marked as bad, the game would be stuck after one mistake. Every test here would still pass, because each one either only refuses or only pays.

The new test repeats the four refusals in the same way as the first test. It takes the cached role away through the facade's userExtraData field and puts it back, then pays with the role name "villain", with setOrderId(null) and with setCallBackUrl(null). It asserts that make_order has still not been requested. It then pays with game.order() unchanged, waits for pay&make_order the same way the second test does, and checks that the log holds exactly the four refusal messages. For example, the null-order-id pay writes "没有设置支付订单ID" and sends nothing. The unchanged order that follows sends make_order and adds no line, so payFails still returns four entries.

I use all four refusals, not just one. Each check could keep its own state, and the removal of the cached role is the most likely to go wrong, since it depends on the role being restored correctly. If the last pay succeeds after all four refusals, each of them has been shown to leave the SDK free.

I leave out the extra twists of the first test, the empty order id on the wrong-role pay and the empty callback URL on the null-order pay. Those twists are about the order in which checks run, and the first test already covers that. Here each pay should fail on exactly one field, so that a failure of the final pay points to the refusals and not to an odd field.

The four messages would now be needed in two tests. I move them into a constant holding the messages in the order the checks run, and the first test compares against that constant. This does not loosen the first test at all: it is the same list, with the same strings in the same order, compared with the same assertEquals. The comment above that assertion still holds. The class comment and the file header gain a sentence about the new case, so they describe all three tests again.

The second test, roleCreationAndReportsWithoutServerKeepTheRoleForPay, ends by asserting that the log does not show "无法拉起支付". That substring appears in only two of the four messages. A null order id or a null callback URL would produce "没有设置支付订单ID" or "没有设置支付回调", and those slip past it. The comment above it calls the substring shared by the refusal messages, which is only half true. I keep that assertion and add a check that payFails(game) is empty, so no onPayFail line of any kind was written. The substring check stays, because it also covers text that might appear outside the onPayFail prefix.

One edge case concerns when the onPayFail lines appear. The first test reads them right after the last pay without waiting, so the refusals are probably written synchronously. In the new test I read them after the make_order await, which is later still, so the existing assumption is enough. There is also a possible onPayFail for the final pay. If that pay's callback were asynchronous, it would most likely appear before or with the make_order request. A fourth-plus-one line would then fail the exact-list comparison, and that is the signal I want.

The file's other assumptions stay as they are. The server routes are presumably fresh for each test, because the first test asserts that make_order is absent even though another test pays. The new test relies on the same thing when it asserts that make_order is absent before the final pay. game.order() is called for each pay, as in the existing tests, so each broken order is a separate object and the final pay is untouched.

The new test brings no new imports or setters. It uses only the calls the file already makes: the field helper, FusionPay, setRoleName, setOrderId, setCallBackUrl, await and server.routes(). List.of() with no arguments serves for the empty-log check.

@@ -3,7 +3,9 @@
  * answered with onPayFail, which the game writes to its log, and no make_order request is sent.
  * The first test trips the checks one at a time in order by changing a single field of the game's
  * order. The second shows that a type-9 report for server "2" and a type-3 report with an empty
- * server id leave the cached login role in place, so a normal pay still places its order.
+ * server id leave the cached login role in place, so a normal pay still places its order. The
+ * third shows that the refusals leave nothing behind: after one failure from each check, the
+ * game's unchanged order is paid as usual and adds no onPayFail line.
  */
 package fusion.mj.communal.commonsdk;
 
@@ -24,8 +26,15 @@
 
 import org.junit.Test;
 
-/** FusionPay's checks, each answered with onPayFail in this order, and the role they check against. */
+/**
+ * FusionPay's checks, each answered with onPayFail in this order, the role they check against, and
+ * the pay that still goes through after they refuse.
+ */
 public class SdkFacadeTest extends SdkTest {
+    /** The onPayFail messages of the four checks, in the order the checks run. */
+    private static final List<String> REFUSALS = List.of("没有游戏数据上报，无法拉起支付",
+            "角色ID、名字、区服、区id与上传角色信息不一致，无法拉起支付", "没有设置支付订单ID", "没有设置支付回调");
+
     @Test
     public void payChecksAnswerInOrderBeforeAnyOrder() throws Exception {
         FusionCommonSdk sdk = FusionCommonSdk.getInstance();
@@ -58,8 +67,7 @@
         noCallback.setCallBackUrl(null);
         sdk.FusionPay(game, noCallback);
         // The messages appear in the order the checks run, one for each pay.
-        assertEquals(List.of("没有游戏数据上报，无法拉起支付", "角色ID、名字、区服、区id与上传角色信息不一致，无法拉起支付",
-                "没有设置支付订单ID", "没有设置支付回调"), payFails(game));
+        assertEquals(REFUSALS, payFails(game));
         // None of the refused pays reached order creation.
         assertFalse(server.routes().contains("pay&make_order"));
     }
@@ -83,6 +91,40 @@
         // The substring is shared by the refusal messages, so its absence means no pay check
         // failed.
         assertFalse(shows(game, "无法拉起支付"));
+        // The order id and callback checks use other words, so the log must hold no onPayFail
+        // line at all.
+        assertEquals(List.of(), payFails(game));
+    }
+
+    @Test
+    public void refusedPaysLeaveTheNextPayFree() throws Exception {
+        FusionCommonSdk sdk = FusionCommonSdk.getInstance();
+        GameActivity game = startGame();
+        await("enter report", () -> server.routes().contains("role&login"));
+        // One refusal from each check, every pay broken in a single field, before the game pays
+        // with its own order.
+        Object facade = field(FusionCommonSdk.class, "facade").get(sdk);
+        Field cachedRole = field(facade.getClass(), "userExtraData");
+        Object role = cachedRole.get(facade);
+        cachedRole.set(facade, null);
+        sdk.FusionPay(game, game.order());
+        cachedRole.set(facade, role);
+        FusionPayParams otherRole = game.order();
+        otherRole.setRoleName("villain");
+        sdk.FusionPay(game, otherRole);
+        FusionPayParams noOrder = game.order();
+        noOrder.setOrderId(null);
+        sdk.FusionPay(game, noOrder);
+        FusionPayParams noCallback = game.order();
+        noCallback.setCallBackUrl(null);
+        sdk.FusionPay(game, noCallback);
+        assertFalse(server.routes().contains("pay&make_order"));
+
+        // The game's unchanged order still places its order after the refusals.
+        sdk.FusionPay(game, game.order());
+        await("order", () -> server.routes().contains("pay&make_order"));
+        // It adds no onPayFail line: the log holds only the four refusals, in order.
+        assertEquals(REFUSALS, payFails(game));
     }
 
     private static List<String> payFails(GameActivity game) {
